The weather and PM2.5 tabs are only checked for the seed account when they are reached from the home screen, after the home has already fetched today's weather. Opening those channels straight from their channel extra, as a link or notification would, is exercised only for a chart minimum or an entry count, never for the city's figures. Cover both tabs when opened directly for the seed account, and expect the same forecast and air quality as the home path shows. Also make the tests read the channel numbers by name instead of repeating bare numbers.

Today five tests drive the healthy-life screen. Three of them open LifeActivity straight from an intent carrying the "channel" extra, each building it the same way with `new Intent(RuntimeEnvironment.getApplication(), LifeActivity.class).putExtra("channel", n)` and `Robolectric.buildActivity(LifeActivity.class, ...).setup().get()`. The numbers 2, 1 and 3 appear bare in those lines, and only the file's header comment says which is food, weather and PM2.5.

The seed account's weather figures, "晴" and "19/27°", and its air quality, "28" and "优" with seven chart entries, are asserted only in `theWeatherTabShowsTheUsersCity_thePmTabItsAirQuality`. That test goes through A1_HomeActivity and waits until `WeatherUtil.getTodayWeatherInfo(home)` is non-null before clicking `l_yi`. So by the time LifeActivity opens, today's weather has probably already been fetched and stored by the home. Nothing proves that the weather tab produces those figures by itself.

The direct openings that exist check other things. The frosty-night test opens channel 1, but for 北京 via `user_citys`, and only looks at the minimum of `lineChart1`. The tab-switching test opens channel 3 with the seed account and, after three seconds, asserts only that `lineChart` has seven entries. If a direct PM2.5 opening showed an empty `tv_pm`, or another city's figure, both tests would still pass. That is the gap: a user who lands on the weather or PM2.5 channel from outside the home screen is the case most likely to miss the home's prefetch, and it is the one left unchecked.

I want two new cases. The first opens channel 1 directly for the seed account. It waits for `l_content15` to hold its one child, then expects "晴" and "19/27°", the same values the home path asserts, and waits for `lineChart1` to get data. The second opens channel 3 directly. It waits for `lineChart` to exist and have data, then expects "28", "优" and seven entries. Matching the home-path values on purpose makes the pair a consistency check: both routes into a tab must agree for the same account.

In the weather case I keep the null check before counting children. The food test already guards `l_list` that way because a channel's content may not be inflated yet. `l_content15` probably behaves alike when nothing was prefetched. The home-path test reads it without a guard, but there the data was already present. A guard costs nothing, and without it the wait would throw instead of retrying. For `lineChart1` I follow the frosty-night test, which looks the chart up right after `setup()` and waits only on `getData()`. That lookup works for channel 1 there, and the layout should not depend on the city.

I also sharpen the tab-switching test. Its comment says the chart "must still be the PM2.5 one", yet seven entries is all it checks. The PM2.5 chart for 广州 also comes with `tv_pm` reading "28", so I assert that after the entry count. A late weather reply that overwrote the PM2.5 figures, rather than the chart, would then fail instead of passing silently. I extend the comment to name that figure too. The test still opens channel 3, clicks `tv_channel1`, idles the main looper and clicks `tv_channel3` exactly as before.

To stop repeating the intent construction, I add a small private helper that takes a channel number and returns the set-up LifeActivity. Beside it go three named constants, WEATHER, FOOD and PM25, with the values 1, 2 and 3 that the header assigns. The food, frosty-night and tab-switching tests then open their activity with one line each. The extras they send stay the same: an int "channel" of 2, 1 and 3. I considered keeping the inline intents and adding two more copies. But five copies of the same two lines, differing in one digit, are exactly where a wrong number slips in unnoticed.

The helper builds the intent with `RuntimeEnvironment.getApplication()` as the tests already do, so nothing else about activity creation changes. `Intent` and `RuntimeEnvironment` stay imported, since the food test still holds the `more` intent and the last test still passes the application to `WeatherUtil.refreshWeather`. No new import is needed: `LinearLayout`, `TextView` and `LineChart` are already in use. The NewslistActivity launch and the home-path test are untouched, because they are built from other intents.

Take the seed account opening channel 3 directly. Under the present lines, the only assertion reached on that path is `getEntryCount()` equal to 7, after a tab round trip, so a `tv_pm` of "" would pass. Under the new lines the direct-PM2.5 test demands "28" and "优" before any tab switch, and the tab-switching test demands "28" after it. For channel 1 opened directly with the seed account, no test asserts anything today. After the change it must show "晴" and "19/27°", and `lineChart1` must receive data within the wait.

One edge case is a sign-in dependence. Both new tests call `OldSession.logIn()` without `setCustomConfig`, so they rely on the seed account's own city, 440100, as the home-path test does. I state that in a comment rather than setting `user_citys` to 广州 explicitly. Setting it would test the custom-city path again instead of the account's default city, which is the default the home-path expectations come from.

The header comment currently says LifeActivity is opened "either through its channel extra (2 for food, 1 for weather, 3 for PM2.5 in these tests) or from the home screen". I reword it to point at the named constants instead of the bare numbers. It also says the weather and PM2.5 tabs are opened both ways for the seed account and must show the same figures, so the description matches the new cases. The rest of the header, about custom cities, the pending-refresh test and WeatherActivity, stays true as written.

Nothing is loosened. Every existing assertion keeps its expected value, and every wait keeps its condition. The food test still expects three top articles and "冬季进补吃什么", the "35" channel string and the two-article list after `tv_channel5`. The frosty-night test still expects a minimum of exactly -4 and an axis reaching down to -4.

@@ -1,6 +1,7 @@
 /*
- * Opens LifeActivity on a channel, either through its channel extra (2 for food, 1 for weather, 3
- * for PM2.5 in these tests) or from the home screen. It checks articles, forecast and air-quality
+ * Opens LifeActivity on a channel, either through its channel extra (FOOD, WEATHER and PM25 below)
+ * or from the home screen. The weather and PM2.5 tabs are opened both ways for the seed account and
+ * must show the same figures. It checks articles, forecast and air-quality
  * figures against the test backend. The weather checks depend on the signed-in account's city: the
  * seed account's own, or one set with setCustomConfig under user_citys. One test switches tabs
  * while a refresh is still pending and checks that the PM2.5 chart remains. The last test calls
@@ -40,10 +41,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The channel extras LifeActivity takes: 1 for weather, 2 for food, 3 for PM2.5. */
+    private static final int WEATHER = 1;
+    private static final int FOOD = 2;
+    private static final int PM25 = 3;
+
+    /** Opens LifeActivity straight on a channel, as a link carrying its channel extra would. */
+    private static LifeActivity openChannel(int channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeActivity.class).putExtra("channel", channel);
+        return Robolectric.buildActivity(LifeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFoodTabShowsItsChannelsTopArticlesAndMoreOpensTheWholeChannel() {
-        Intent food = new Intent(RuntimeEnvironment.getApplication(), LifeActivity.class).putExtra("channel", 2);
-        LifeActivity life = Robolectric.buildActivity(LifeActivity.class, food).setup().get();
+        LifeActivity life = openChannel(FOOD);
         // l_list may not exist until the channel's content is inflated, so the wait checks for
         // null before counting three articles.
         Backend.waitFor(() -> life.findViewById(R.id.l_list) != null && ((LinearLayout) life.findViewById(R.id.l_list)).getChildCount() == 3);
@@ -88,8 +99,7 @@
     @Test
     public void aForecastWithFrostyNightsKeepsTheColdestOneOnTheChart() {
         OldSession.logIn().setCustomConfig("user_citys", "110100"); // 北京, where the nights go below zero
-        Intent weather = new Intent(RuntimeEnvironment.getApplication(), LifeActivity.class).putExtra("channel", 1);
-        LifeActivity life = Robolectric.buildActivity(LifeActivity.class, weather).setup().get();
+        LifeActivity life = openChannel(WEATHER);
         LineChart chart = life.findViewById(R.id.lineChart1);
         Backend.waitFor(() -> chart.getData() != null);
         // A delta of 0 demands exactly -4 as the data minimum, so the coldest night must reach the
@@ -101,8 +111,7 @@
     @Test
     public void switchingTabsBeforeTheForecastComesBackShowsTheNewTab() {
         OldSession.logIn();
-        Intent pm = new Intent(RuntimeEnvironment.getApplication(), LifeActivity.class).putExtra("channel", 3);
-        LifeActivity life = Robolectric.buildActivity(LifeActivity.class, pm).setup().get();
+        LifeActivity life = openChannel(PM25);
         life.findViewById(R.id.tv_channel1).performClick(); // the weather tab opens and sends its refresh
         // Idling the main looper runs what the weather tab's click posted before the PM2.5 tab is
         // chosen again.
@@ -110,9 +119,35 @@
         life.findViewById(R.id.tv_channel3).performClick(); // back to PM2.5 before the refresh comes back
         long back = System.currentTimeMillis() + 3000;
         // The condition only turns true after three seconds of wall time, so a late weather reply
-        // has time to arrive. The chart must still be the PM2.5 one, with its seven entries.
+        // has time to arrive. The chart must still be the PM2.5 one, with its seven entries, and the
+        // figure beside it must still be the city's PM2.5 of 28.
         Backend.waitFor(() -> System.currentTimeMillis() > back);
         assertEquals(7, ((LineChart) life.findViewById(R.id.lineChart)).getData().getEntryCount());
+        assertEquals("28", ((TextView) life.findViewById(R.id.tv_pm)).getText().toString());
+    }
+
+    @Test
+    public void theWeatherChannelOpenedDirectlyShowsTheSameForecastAsFromTheHome() {
+        OldSession.logIn(); // the seed account lives in 广州 (city 440100)
+        LifeActivity life = openChannel(WEATHER);
+        // No home screen has fetched today's weather first, so the tab relies on its own request.
+        // l_content15 may not exist until the forecast is inflated, hence the null check.
+        Backend.waitFor(() -> life.findViewById(R.id.l_content15) != null
+                && ((LinearLayout) life.findViewById(R.id.l_content15)).getChildCount() == 1);
+        assertEquals("晴", ((TextView) life.findViewById(R.id.tv_tianqi)).getText().toString());
+        assertEquals("19/27°", ((TextView) life.findViewById(R.id.tv_wendu)).getText().toString());
+        LineChart chart = life.findViewById(R.id.lineChart1);
+        Backend.waitFor(() -> chart.getData() != null);
+    }
+
+    @Test
+    public void thePmChannelOpenedDirectlyShowsTheUsersAirQuality() {
+        OldSession.logIn(); // the seed account lives in 广州 (city 440100)
+        LifeActivity life = openChannel(PM25);
+        Backend.waitFor(() -> life.findViewById(R.id.lineChart) != null && ((LineChart) life.findViewById(R.id.lineChart)).getData() != null);
+        assertEquals("28", ((TextView) life.findViewById(R.id.tv_pm)).getText().toString());
+        assertEquals("优", ((TextView) life.findViewById(R.id.tv_tishi)).getText().toString());
+        assertEquals(7, ((LineChart) life.findViewById(R.id.lineChart)).getData().getEntryCount()); // yesterday to five days ahead
     }
 
     @Test
